The ad code calls the flagless log methods all over, yet nothing they send ever reaches the Android log, so an ad flow cannot be traced without editing this class. The verbose, info, debug and warn methods stay silent even when the caller's flag is true.

Let an app choose at run time the lowest level that gets printed. Until it does, output must stay exactly as it is now. Error calls whose flag is true keep printing regardless of the chosen level. Once debug output is on, long messages must come out complete, including those with repeated content.

The class looks like a working logger, but most of it cannot produce output. Each flagless method hands a literal false to its flagged counterpart, so the check in isLoggable always fails and the call returns. The verbose, info, debug and warn methods go further: even when the flag is true and the message is non-empty, the method simply ends after the check. Only logErrorIf reaches a real call, Log.e.

That matters because the ad code leans on the flagless forms. The interstitial, reward and cache classes report load and show steps through logDebug, and the feed adapters use logLongMessage, which ends in logDebug as well. The trace points are already in place; what is missing is a way to let them through when somebody needs to follow an ad from request to display.

The need is therefore one decision for the whole process, made by the app at startup or from a debug screen, about which levels get printed. I want a minimum level held in this class, with a public setter, and with the existing Android priorities as its scale. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR already rise in that order, so one integer comparison is enough and callers have no new set of level names to learn.

The class itself suggests another route: have callers switch to the flagged methods and pass their own boolean. I reject it because every call site would have to find and carry a flag, and it still would not help, since four of the five flagged methods print nothing. A plain on/off switch would be smaller, but debug calls are frequent here, and someone chasing a warning would have to read past all of them. A threshold costs hardly more and covers both wishes.

The default has to preserve today's silence. I start the minimum at a public LEVEL_OFF equal to Integer.MAX_VALUE, which no Android priority reaches, so every comparison fails until the app lowers it. Making the constant public also gives the app a clear way to turn output off again. An app that never touches the setting sees the same log as before from every method in the class.

For the four lower levels I keep the caller's flag meaningful and add the threshold as a second condition. A caller who passes false has explicitly asked for silence and still gets it at any minimum level. A caller who passes true gets output once the level allows it, which is new, and which I think is what the flag was always meant to do. The flagless versions then pass true, leaving the threshold as the only gate besides the empty-message check.

The error level needs different treatment, because logErrorIf with a true flag already prints today. Putting the threshold inside it would silence those calls under the default setting, and that would be a regression. So logErrorIf stays independent of the minimum level, and only logError consults it, passing the result of the level check where it used to pass false. I extend the comment beside Log.e to say so, since the asymmetry would otherwise look like an oversight.

Take logDebug with the tag InteractionAd_TAG and the message onInterstitialAdLoaded. At present logDebugIf receives false, isLoggable returns false, and nothing is written. Under the new lines with the default minimum the flag is true, but 3, the value of Log.DEBUG, is not at least Integer.MAX_VALUE, so it still writes nothing. With the minimum set to Log.DEBUG the comparison is 3 against 3 and Log.d runs. With Log.WARN it is 3 against 5 and the call is quiet again.

Letting debug through exposes a fault in logLongMessage that silence has been hiding. After taking the first 2048 characters it calls replace with that piece and an empty string, which removes every occurrence of the piece and not just the leading one. For a message of 5000 identical characters, the first piece is logged, replace strips 4096 characters, and the remaining 904 follow, so 2952 characters of 5000 would appear. Ordinary text rarely repeats in such long runs, but a log that silently drops content is a poor tool for tracing.

Cutting with substring from 2048 instead gives pieces of 2048, 2048 and 904 for that same message, which is the whole text in order. It also guarantees that the remainder is never empty, because the loop only cuts when the length is above 2048. I leave the piece size and the short-message path alone, since neither stands in the way of complete output.

The field is volatile because the setter is probably called on the main thread while ad callbacks may arrive on others, and a level change should take effect promptly everywhere. I do not validate the argument: any value at or below Log.VERBOSE simply prints everything, and anything above Log.ERROR silences all but the flagged error calls. The header and the per-level comments claim that nothing is printed, so they have to be rewritten to match.

A test should pin the default first: no flagless call writes, and neither does a true-flag call at the four lower levels, while logErrorIf with true does. Then, with the minimum at Log.INFO, verbose and debug stay quiet while info, warn and error print, and a false flag still suppresses each flagged method. An empty message must stay unprinted at any level. Finally, a repetitive message longer than 4096 characters should come out in pieces that join back to the input. Because the setting is static, each test has to restore LEVEL_OFF afterwards.

@@ -1,7 +1,8 @@
 /*
- * Gates log output on a caller's flag and a non-empty message. Only the error level writes to the
- * Android log; the verbose, info, debug and warn methods run the check and print nothing. The
- * single-argument-pair methods pass false as the flag, so they never log.
+ * Gates log output on a caller's flag, a non-empty message and a minimum level. The verbose, info,
+ * debug and warn methods need all three; logErrorIf ignores the minimum level. The methods without
+ * a flag depend on the message and the minimum level only. That level starts at LEVEL_OFF, so they
+ * print nothing until setMinLevel lowers it.
  */
 package ads.mediation;
 
@@ -9,6 +10,26 @@
 import android.util.Log;
 
 public class LogUtils {
+
+    /**
+     * Minimum level that no Android log priority reaches. This is the initial setting.
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    // volatile because ad callbacks may log from other threads than the one that sets the level
+    private static volatile int minLevel = LEVEL_OFF;
+
+    /**
+     * Sets the lowest level that is printed, as one of the android.util.Log priorities such as
+     * Log.DEBUG, or LEVEL_OFF. Calls to logErrorIf with a true flag print at any setting.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isLevelOn(int level) {
+        return level >= minLevel;
+    }
 
     /**
      * TextUtils.isEmpty treats null as empty, so null or empty messages are rejected before the
@@ -22,48 +43,56 @@
         return enabled;
     }
 
-    // messages at this level are checked but not printed
+    // printed only when the minimum level is Log.VERBOSE or lower
     public static void logVerboseIf(boolean enabled, String tag, String msg) {
-        if (!isLoggable(enabled, msg)) {
+        if (!isLoggable(enabled, msg) || !isLevelOn(Log.VERBOSE)) {
             return;
         }
+
+        Log.v(tag, msg);
     }
 
     public static void logVerbose(String tag, String msg) {
-        logVerboseIf(false, tag, msg);
+        logVerboseIf(true, tag, msg);
     }
 
-    // messages at this level are checked but not printed
+    // printed only when the minimum level is Log.INFO or lower
     public static void logInfoIf(boolean enabled, String tag, String msg) {
-        if (!isLoggable(enabled, msg)) {
+        if (!isLoggable(enabled, msg) || !isLevelOn(Log.INFO)) {
             return;
         }
+
+        Log.i(tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        logInfoIf(false, tag, msg);
+        logInfoIf(true, tag, msg);
     }
 
-    // messages at this level are checked but not printed
+    // printed only when the minimum level is Log.DEBUG or lower
     public static void logDebugIf(boolean enabled, String tag, String msg) {
-        if (!isLoggable(enabled, msg)) {
+        if (!isLoggable(enabled, msg) || !isLevelOn(Log.DEBUG)) {
             return;
         }
+
+        Log.d(tag, msg);
     }
 
     public static void logDebug(String tag, String msg) {
-        logDebugIf(false, tag, msg);
+        logDebugIf(true, tag, msg);
     }
 
-    // messages at this level are checked but not printed
+    // printed only when the minimum level is Log.WARN or lower
     public static void logWarnIf(boolean enabled, String tag, String msg) {
-        if (!isLoggable(enabled, msg)) {
+        if (!isLoggable(enabled, msg) || !isLevelOn(Log.WARN)) {
             return;
         }
+
+        Log.w(tag, msg);
     }
 
     public static void logWarn(String tag, String msg) {
-        logWarnIf(false, tag, msg);
+        logWarnIf(true, tag, msg);
     }
 
     public static void logErrorIf(boolean enabled, String tag, String msg) {
@@ -71,12 +100,12 @@
             return;
         }
 
-        // Reached only when enabled is true and msg is non-empty.
+        // Reached only when enabled is true and msg is non-empty; the minimum level is not checked.
         Log.e(tag, msg);
     }
 
     public static void logError(String tag, String msg) {
-        logErrorIf(false, tag, msg);
+        logErrorIf(isLevelOn(Log.ERROR), tag, msg);
     }
 
     /**
@@ -92,7 +121,7 @@
         while (true){
             if(msg.length() > 2048){
                 String str=msg.substring(0, 2048);
-                msg=msg.replace(str,"");
+                msg=msg.substring(2048);
                 logDebug(tag,str);
             } else {
             logDebug(tag,msg);
